The corner helpers only reach a GradientDrawable that is the drawable itself or a direct child of a layer or state-list container. A selector whose states are layer lists, or a layer list nested in another, reads as having no corners, and setting, scaling or clearing corners silently leaves its shapes as they were. Such backgrounds therefore ignore the system corner level. Reading, applying and transforming corners should work however deeply layer lists and (from API 29) state lists are nested. Containers with a direct gradient child must still report that child's corners as they do now.

Four methods here look inside containers: getDrawableCorners and getCornerRadius2 read, applyCornerRadii and applyCornerTransform write. Each has its own loop over the layers of a LayerDrawable and a second one over the states of a StateListDrawable from API 29. All eight loops ask the same question of a child: is it a GradientDrawable? If it is not, they move on. Nothing asks whether the child is itself a container, so the search stops one level down.

That is a real gap, because nesting is ordinary in Android resources. A selector with a layer list per state is the usual way to draw a pressed background with a border, and a layer list may hold another layer list. In both cases the shape with the corners sits two levels down. The readers then report zeros and the writers return the container with its shapes unchanged, with no exception and nothing logged.

Take a selector on API 29 or later with one state, whose drawable is a layer list holding a single gradient of uniform radius 12. Today getDrawableCorners mutates the selector, sees a LayerDrawable in the state, skips it and falls through to {0,0,0,0}. getCornerRadius2 does the same and gives 0. applyCornerTransform skips the state too, so with noCorners set the gradient still has radius 12. With the search going all the way down, the readers give {12,12,12,12} and 12, and the transform with noCorners zeroes that gradient.

The smallest repair would drop the instanceof check in each loop and let the method recurse into whatever child it finds. For the two writers that would work. For the readers it would not, because recursing into a container without any gradient returns zeros, which look just like a found gradient with square corners. The loop could not tell whether to stop or to try the next child.

It would also leave the same walk written out four times, with the API 29 condition repeated in each. I prefer one private helper, collectGradients, that returns the GradientDrawables found below a drawable. The readers take the first entry and the writers go over all of them. The question of which containers count then has a single answer, and the four methods cannot drift apart on it.

Order matters for the readers. Consider a layer list whose first layer is a nested layer list with a gradient of radius 8, and whose second layer is a gradient of radius 20. The present loop skips the nested list and returns 20. A depth-first search would meet the 8 first and quietly change the answer for a drawable that already works. So the helper goes level by level: every direct child is looked at before anything inside a nested container, and the answer stays 20. Only containers with no direct gradient child get a new reading.

I get that order from a plain list that grows while an index walks it. The drawable passed in is the first entry, each container appends its children at the end, and each gradient goes into the result. No recursion is needed. An ArrayList also accepts null, which suits a layer or state without a drawable: the null entry fails every instanceof test and is passed over, as it is in the present loops.

Mutation has to happen in the right sequence. The present code calls mutate on the container before it asks for the children, and this is worth keeping, because mutating a container may replace the child instances it holds. The helper does the same at each level, so the gradients it returns belong to the mutated tree. Reading therefore still mutates the containers, as it does now; I am not changing that here, though a read could arguably do without it.

The helper also accepts a GradientDrawable directly and returns it as the only entry. That lets getCornerRadius2 shrink to taking the first entry's radius or 0 when the list is empty, which covers a plain gradient, a container and anything else, including null. getDrawableCorners keeps its own branch for gradients and calls itself with the first entry, so uniform and per-corner radii are read by the same code as before.

The writers keep handing each gradient back to themselves, and applyCornerTransform still does so with fromHandler set to true, as it does for direct children. They cannot loop forever, since the helper yields only gradients and those are handled by the branch for a single gradient. The container is still what comes back: the present code returns the result of mutate for a layer list, which for the platform's LayerDrawable is the same object.

The write side now touches more shapes, which is the purpose, but one effect deserves mention. applyCornerRadii gives every gradient it reaches the same four values. A selector whose nested shapes have different radii will therefore end up with one set of corners, just as a container with several direct gradients does today. applyCornerTransform works from each gradient separately, so differing radii stay in proportion there.

Callers will notice this where their backgrounds are nested. RoundCornerHelper reads corners with getDrawableCorners and writes to a view's background with applyCornerRadii, and SpaceImageView takes its radius from getCornerRadius2 on its background. Both now get real values for such backgrounds where they got zeros. That is probably what they want, but screens with nested selectors are worth a look at a corner level other than 1.

Some limits stay. A state list below API 29 cannot be opened through getStateDrawable, so it is left alone, also when it sits inside a layer list; other layers of that list are still reached. Wrappers such as InsetDrawable are not opened either, as today. The comments that speak of the first child or of GradientDrawable children become inaccurate, so they have to describe the search at any depth.

A test should pin the selector with a layer list of radius 12 for all four methods, including clearing to zero. It should check that the 8 and 20 layer list still reads 20, that a container without any gradient gives zeros, and that a nested container with no gradient does not hide a gradient in a later nested one. The writers should be checked to return the same instance they were given. These need real drawables, so an instrumented or Robolectric test at API 29 or later probably fits best.

@@ -1,7 +1,8 @@
 /*
  * Helpers for theme-dependent drawing. Most of them read, scale and apply corner radii on
- * GradientDrawables, also reached inside LayerDrawable and, from API 29, StateListDrawable
- * containers. Others cover OS-style checks, colours, toolbar sizes and animation asset names.
+ * GradientDrawables, also reached at any depth inside LayerDrawable and, from API 29,
+ * StateListDrawable containers. Others cover OS-style checks, colours, toolbar sizes and
+ * animation asset names.
  * Corner data travels as float[4] in the order top-left, top-right, bottom-right, bottom-left:
  * getDrawableCorners produces it and applyCornerRadii consumes it. The system corner level from
  * getSystemCornerLevel, 0 to 3, drives scaleCornerRadius and applyCornerTransform. Several
@@ -28,6 +29,9 @@
 
 import app.cashier.ErrorLogUtil;
 import app.device.SystemInfoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TorviRiaUtils {
 
@@ -108,8 +112,8 @@
    /**
     * A positive uniform radius wins and fills all four slots. Otherwise the x radius of each
     * corner pair in the 8-value radii array is taken. Layer containers, and state lists on API 29
-    * or later, return the corners of their first GradientDrawable child. Anything else, including
-    * null, gives zeros.
+    * or later, return the corners of the first GradientDrawable that collectGradients finds in
+    * them. Anything else, including null, gives zeros.
     */
    public static float[] getDrawableCorners(Drawable drawable) {
       float[] cors = new float[4];
@@ -131,29 +135,9 @@
             return cors;
          }
 
-         if (drawable instanceof LayerDrawable layer) {
-            LayerDrawable mutableLayer = (LayerDrawable) layer.mutate();
-            int layerNumber = mutableLayer.getNumberOfLayers();
-
-            for (int i = 0; i < layerNumber; i++) {
-               Drawable childDrawable = mutableLayer.getDrawable(i);
-               if (childDrawable instanceof GradientDrawable) {
-                  return getDrawableCorners(childDrawable);
-               }
-            }
-            return cors;
-         }
-
-         if (drawable instanceof StateListDrawable && Build.VERSION.SDK_INT >= 29) {
-            StateListDrawable stateListDrawable = (StateListDrawable) ((StateListDrawable) drawable).mutate();
-           int count = stateListDrawable.getStateCount();
-
-            for (int i = 0; i < count; ++i) {
-               Drawable stateDrawable = stateListDrawable.getStateDrawable(i);
-               if (stateDrawable instanceof GradientDrawable) {
-                  return getDrawableCorners(stateDrawable);
-               }
-            }
+         List<GradientDrawable> gradients = collectGradients(drawable);
+         if (!gradients.isEmpty()) {
+            return getDrawableCorners(gradients.get(0));
          }
       } catch (Exception e) {
          ErrorLogUtil.logError(e, new StringBuilder("getGradientDrawableCorners "), "TorviRiaUtils");
@@ -192,40 +176,46 @@
 
    /**
     * Returns a GradientDrawable's uniform radius. A layer container, or a state-list container
-    * from API 29, returns the radius of its first GradientDrawable child, and any other input or a
-    * container without one gives 0.
+    * from API 29, returns the radius of the first GradientDrawable that collectGradients finds in
+    * it, and any other input or a container without one gives 0.
     */
    public static float getCornerRadius2(Drawable drawable) {
-      float radius;
-      if (drawable instanceof GradientDrawable) {
-         radius = ((GradientDrawable)drawable).getCornerRadius();
-      } else {
-         if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable)((LayerDrawable)drawable).mutate();
+      List<GradientDrawable> gradients = collectGradients(drawable);
+      return gradients.isEmpty() ? 0.0F : gradients.get(0).getCornerRadius();
+   }
+
+   /**
+    * Lists the GradientDrawables at any depth inside layer containers and, from API 29, state
+    * lists. The walk goes level by level, so a direct child comes before one in a nested
+    * container. Containers are mutated before their children are read. A GradientDrawable passed
+    * in is the only entry, and any other input, including null, gives an empty list.
+    */
+   private static List<GradientDrawable> collectGradients(Drawable drawable) {
+      List<GradientDrawable> gradients = new ArrayList<>();
+      List<Drawable> pending = new ArrayList<>();
+      pending.add(drawable);
+
+      // pending grows while it is walked, which gives the level-by-level order
+      for(int i = 0; i < pending.size(); ++i) {
+         Drawable current = pending.get(i);
+         if (current instanceof GradientDrawable) {
+            gradients.add((GradientDrawable)current);
+         } else if (current instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable)current.mutate();
             int layerCount = layerDrawable.getNumberOfLayers();
-
-            for(int i = 0; i < layerCount; ++i) {
-               Drawable childDrawable = layerDrawable.getDrawable(i);
-               if (childDrawable instanceof GradientDrawable) {
-                  return getCornerRadius2(childDrawable);
-               }
-            }
-         } else if (drawable instanceof StateListDrawable && Build.VERSION.SDK_INT >= 29) {
-            StateListDrawable stdrb = (StateListDrawable)((StateListDrawable)drawable).mutate();
-            int stateCount = stdrb.getStateCount();
-
-            for(int i = 0; i < stateCount; ++i) {
-               Drawable stateDrawable = stdrb.getStateDrawable(i);
-               if (stateDrawable instanceof GradientDrawable) {
-                  return getCornerRadius2(stateDrawable);
-               }
-            }
-         }
-
-         radius = 0.0F;
-      }
-
-      return radius;
+            for(int j = 0; j < layerCount; ++j) {
+               pending.add(layerDrawable.getDrawable(j));
+            }
+         } else if (current instanceof StateListDrawable && Build.VERSION.SDK_INT >= 29) {
+            StateListDrawable stateListDrawable = (StateListDrawable)current.mutate();
+            int stateCount = stateListDrawable.getStateCount();
+            for(int j = 0; j < stateCount; ++j) {
+               pending.add(stateListDrawable.getStateDrawable(j));
+            }
+         }
+      }
+
+      return gradients;
    }
 
    /**
@@ -261,30 +251,10 @@
          return mutable;
       }
 
-      // Container children are updated in place and the container itself is returned; a state list
-      // below API 29 comes back unchanged.
-      if (drawable instanceof LayerDrawable ld) {
-         LayerDrawable mutable = (LayerDrawable) ld.mutate();
-         int num = mutable.getNumberOfLayers();
-         for (int i = 0; i < num; i++) {
-            Drawable layer = mutable.getDrawable(i);
-            if (layer instanceof GradientDrawable) {
-               applyCornerRadii(layer, cors, clear);
-            }
-         }
-         return mutable;
-      }
-
-      if (drawable instanceof StateListDrawable && Build.VERSION.SDK_INT >= 29) {
-         StateListDrawable state = (StateListDrawable) ((StateListDrawable) drawable).mutate();
-         drawable = state;
-         int stateCount = state.getStateCount();
-         for (int i = 0; i < stateCount; i++) {
-           Drawable stateDrawable = state.getStateDrawable(i);
-            if (stateDrawable instanceof GradientDrawable) {
-               applyCornerRadii(stateDrawable, cors, clear);
-            }
-         }
+      // GradientDrawables at any depth in a container are updated in place and the container itself
+      // is returned; a state list below API 29 stays unchanged, nested or not.
+      for (GradientDrawable gradient : collectGradients(drawable)) {
+         applyCornerRadii(gradient, cors, clear);
       }
       return drawable;
    }
@@ -443,8 +413,9 @@
     * GradientDrawable with a positive uniform radius, the radius is scaled only when fromHandler
     * is true, or set to 0 when noCorners is set. Otherwise each of its per-corner radii is scaled
     * by the level whatever fromHandler is, or zeroed. The mutated GradientDrawable is returned.
-    * For containers, GradientDrawable children are processed with fromHandler true and the
-    * argument itself is returned, as it also is after a logged exception.
+    * For containers, the GradientDrawables found at any depth by collectGradients are processed
+    * with fromHandler true and the argument itself is returned, as it also is after a logged
+    * exception.
     */
    public static Drawable applyCornerTransform(Drawable drawable, boolean fromHandler, int cornerLevel, boolean noCorners) {
       Drawable cardDrawable = drawable;
@@ -483,29 +454,8 @@
                return mutatedDrawable;
             }
 
-            int count;
-            if (drawable instanceof LayerDrawable) {
-               LayerDrawable layerDrawable = (LayerDrawable)drawable;
-               LayerDrawable mutatedDrawable = (LayerDrawable)layerDrawable.mutate();
-
-               count = mutatedDrawable.getNumberOfLayers();
-               for(int i = 0; i < count; ++i) {
-                  Drawable childDrawable = mutatedDrawable.getDrawable(i);
-                  if (childDrawable instanceof GradientDrawable) {
-                     applyCornerTransform(childDrawable, true, cornerLevel, noCorners);
-                  }
-               }
-            } else if (drawable instanceof StateListDrawable && Build.VERSION.SDK_INT >= 29) {
-               StateListDrawable stateListDrawable = (StateListDrawable)drawable;
-               StateListDrawable mutatedDrawable = (StateListDrawable)stateListDrawable.mutate();
-
-               count = mutatedDrawable.getStateCount();
-               for(int i = 0; i < count; ++i) {
-                  Drawable childDrawable = mutatedDrawable.getStateDrawable(i);
-                  if (childDrawable instanceof GradientDrawable) {
-                     applyCornerTransform(childDrawable, true, cornerLevel, noCorners);
-                  }
-               }
+            for(GradientDrawable gradient : collectGradients(drawable)) {
+               applyCornerTransform(gradient, true, cornerLevel, noCorners);
             }
          } catch (Exception e) {
             ErrorLogUtil.logError(e, new StringBuilder("handleDrawableCornerTransform "), "TorviRiaUtils");
